The "geolocation off" test writes the hard-coded key "GEOLOCATION_ACTIVATED", while the "on" test writes the settings switch key that the sender reads. So the off case probably never sets the switch at all. Both tests should toggle geolocation the same way, through the real switch key.

Each test sets its geolocation state with its own inline preference write. storesChangedAndUpdatedEventsWhileGeolocationIsOn writes true under context.getString(R.string.telmeno_geolocation_preference_enable_key). A comment there says this is the key the sender reads. storesNothingWhileGeolocationIsOff instead writes false under the literal "GEOLOCATION_ACTIVATED". If the comment is right, the sender probably never looks at that literal. The off test would then pass only because the switch key is absent and the sender treats that as off. It would not show that turning the switch off stops storage. The duplicated preference call is also what let the two tests drift apart.

I want one private helper that writes a given boolean under the switch key, and both tests call it. The first test uses setGeolocationEnabled(true), the second setGeolocationEnabled(false). The explanatory comment moves onto the helper, so it stays true in its new place. I considered a wider helper that returns the default SharedPreferences and is shared with expireTimer. That would need a new import and does nothing about the key mismatch, so I leave expireTimer alone.

Take the off test as an example. Today it stores GEOLOCATION_ACTIVATED=false and leaves the switch key unset. The sender's decision then depends on its default for a missing key, and the test expects 0 stored events. With the helper, the switch key is explicitly false before the first send. The test still expects 0 events, but now that result depends on the switch the user actually flips. The on test behaves exactly as before: the same key is set to true and the same four event types are expected in the same order.

No assertion is removed or loosened. The off test becomes stricter, because it now covers an explicit false rather than a missing value. It is still worth checking that the sender does not also read a legacy "GEOLOCATION_ACTIVATED" flag. If it does, the old literal is covering a second path, and that path would need its own case instead of being silently dropped.

@@ -25,9 +25,7 @@
 
     @Test
     public void storesChangedAndUpdatedEventsWhileGeolocationIsOn() {
-        // The settings screen's switch key is the one the sender reads.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.telmeno_geolocation_preference_enable_key), true).commit();
+        setGeolocationEnabled(true);
         sender.send(context, at(48.8566, 2.3522));
         assertEquals("[USER_LOCATION_CHANGED, USER_LOCATION_UPDATED]", storedEvents().toString());
 
@@ -45,11 +43,17 @@
 
     @Test
     public void storesNothingWhileGeolocationIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("GEOLOCATION_ACTIVATED", false).commit();
+        setGeolocationEnabled(false);
         sender.send(context, at(48.8566, 2.3522));
         expireTimer();
         sender.send(context, at(48.86, 2.36));
         assertEquals(0, storedEvents().size());
+    }
+
+    // The settings screen's switch key is the one the sender reads.
+    private void setGeolocationEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.telmeno_geolocation_preference_enable_key), enabled).commit();
     }
 
     private void expireTimer() {
